The build menu can show at most six upgrade buttons, because their offsets come from a fixed six-slot position table. A turret whose upgrade list has a seventh entry breaks the menu: the first six buttons get added, the menu then stops with an index error, and the prices and the closing button never appear. I want any number of upgrades to lay out cleanly. The first six should stay exactly where they are today, and further entries should wrap into additional rows with the same horizontal spacing. That way, longer upgrade trees in the turret settings do not crash the UI.

Today `upgradeButtons` loops over every entry in `turretdata.upgrades`. Each entry that is not the special (3,0,0) one becomes a button placed at `radial[i]`. `radial` has exactly six slots, filled in the static block with x offsets from -25 to 25 in steps of 10, all at y -24. Nothing ties the loop bound to the table size. The loop runs to `upgrades.size()`, so an upgrade list of seven or more entries reaches `radial[6]` and throws an index-out-of-bounds exception.

The failure lands in an awkward spot. By the time `upgradeButtons` runs, `buildMenu` has already cleared the buttons, rebuilt the game UI and moved the highlight actors. The exception fires partway through the loop, so six upgrade buttons are on screen. `Money.displayPrices(turretdata)` is never called, and the (20,4,1) button after the loop is never added. The player sees a half-built menu with no way to close it from that menu.

The turret settings are data, and an upgrade tree longer than six entries is a natural thing to write there. So the fix belongs in the layout, not in a cap on the data. I could clamp the loop to `radial.length`, but that silently drops upgrades the settings define. I could also grow the table by hand to some bigger number, but that only moves the limit. Instead I keep `radial` as the first row and derive any later slot from it.

The new private helper `upgradePos(i)` takes `radial[i % ROW_LEN]` for the x and row-one y. For row 0 it returns that same vector object, so the first six buttons get exactly what they get now, down to the instance handed to `UI.addButton2`. For row 1 and beyond it returns a fresh vector with the same x. Its y is shifted by `row * ROW_STEP`. `ROW_STEP` is -10, which matches the 10-unit spacing the x offsets already use and continues in the direction of the existing negative y offset. `ROW_LEN` is 6 and also sizes the `radial` array, so the row length and the table cannot drift apart.

Worked examples:
- Seven upgrades, none of them (3,0,0). Today, indices 0 to 5 land at (-25,-24) through (25,-24), and index 6 throws. With the change, index 6 goes to (-25,-34), then prices are shown and (20,4,1) is added as usual.
- Eight upgrades. Index 7 goes to (-15,-34).
- Three upgrades. Nothing changes: (-25,-24), (-15,-24), (-5,-24).

The special (3,0,0) entry keeps its current behaviour. It still gets the fixed (20,3,6) button, and it still uses up its index, so the slot it would have had stays empty. I leave that alone. Compacting the other buttons around it would move existing buttons, and this task should not alter layouts that already work. The comment above that branch mentions `radial[i]`, so I update it to name the helper.

The class header says the build menu adds one button per upgrade entry. I extend it to say the buttons sit six to a row and wrap. `radial` is private and `upgradeButtons` keeps its signature. `setUI`, `selectedAI` and the ID4 values that `Actions`, `GD` and the tests pass all behave as before, so no caller needs to change. The helper needs no new import, since `Vector2` is already used.

A test should cover three cases:
- A turret with seven or eight upgrades builds the menu without throwing, shows prices, and ends with the (20,4,1) button.
- The offsets passed for indices 6 and 7 are (-25,-34) and (-15,-34).
- A six-upgrade turret still gets the original six positions.

It is also worth one case with thirteen or more entries, to confirm that a third row sits at y -44.

@@ -2,8 +2,9 @@
  * Switches the on-screen button set between a default game layout and a build menu for the
  * selected AI, chosen by the ID4 passed to setUI. Both layouts clear the button list and rebuild
  * it through UI.addButton. The build menu also moves two highlight actors, a hex and a circle,
- * onto the selected AI and adds one button per upgrade entry. init must run before gameDefault or
- * buildMenu, since both reach hexAI and circleAI.
+ * onto the selected AI and adds one button per upgrade entry, six to a row; longer upgrade lists
+ * wrap into further rows. init must run before gameDefault or buildMenu, since both reach hexAI
+ * and circleAI.
  */
 package com.selrator.ui;
 
@@ -84,11 +85,11 @@
 				int len = turretdata.upgrades.size();
 				for (int i = 0; i < len; i++) {
 					// Entries matching (3,0,0) get the fixed button (20,3,6) instead of a button
-					// at offset radial[i].
+					// at offset upgradePos(i).
 					if (turretdata.upgrades.get(i).is(3,0,0)) {
 						UI.addButton(20, 3,6);
 					}
-					else UI.addButton2(turretdata.upgrades.get(i), radial[i]);
+					else UI.addButton2(turretdata.upgrades.get(i), upgradePos(i));
 				}
 				Money.displayPrices(turretdata);				// display upgrade prices
 				UI.addButton(20,4,1);
@@ -139,8 +140,11 @@
 	}
 
 //=============== UI BUTTONS ==========================
-	// positions of the upgrade buttons
-	private static Vector2[] radial = new Vector2[6];
+	// positions of the first row of upgrade buttons; later rows are derived by upgradePos
+	private static final int ROW_LEN = 6;
+	// y distance between one row of upgrade buttons and the next
+	private static final float ROW_STEP = -10;
+	private static Vector2[] radial = new Vector2[ROW_LEN];
 	static {
 		// Offsets step by 10 from -25 to 25 on a shared y of -24.
 		radial[0] = new Vector2(-25, -24);
@@ -151,5 +155,17 @@
 		radial[5] = new Vector2(25, -24);
 	}
 
+	/**
+	 * Offset of the i-th upgrade button. The first ROW_LEN indices return the radial entries
+	 * themselves; later indices wrap into further rows with the same x offsets, each row ROW_STEP
+	 * further along y than the one before.
+	 */
+	private static Vector2 upgradePos(int i) {
+		Vector2 base = radial[i % ROW_LEN];
+		int row = i / ROW_LEN;
+		if (row == 0) return base;
+		return new Vector2(base.x, base.y + row * ROW_STEP);
+	}
+
 
 }
